Clicking and long-pressing a control each repeat the same search of the screen and the same failure message when the control is missing. The two copies can drift apart. The lookup and its failure should live in one place, so both gestures always fail the same way.

Today `click` and `longClick` each walk the decor view with `find(activity.getWindow().getDecorView(), action)`. Each then asserts that the result is not null, with the message "no control for action " + action + " on " + the screen texts, and only the last line differs: `performClick()` against `performLongClick()`. Any change to how a control is located, or to what the failure message reports, has to be made twice. If one copy is missed, the two gestures start to disagree about what counts as "the control for the action".

I want a single private lookup that finds the control, fails with that exact message when there is none, and returns the view. Each gesture then becomes a one-line call on what the lookup returns. I could instead make `find` itself assert. But `find` is recursive and returns null on purpose for every subtree that lacks the control, so it has to stay a plain search. A generic "perform gesture" helper taking a lambda would also work, but it is heavier than the two one-liners it would serve. A lookup that returns the view also lets a later helper, such as one that checks a control's enabled state, reuse it.

Nothing visible to tests changes. `click` and `longClick` keep their names, their protected visibility and their int parameter. Subclass tests call `longClick(300)` and `click(LOGIN)` and keep working. The new lookup is private, so no subclass can come to depend on it. The failure message keeps exactly the same text. For `longClick(300)` on a screen with no such entry, it reads "no control for action 300 on [...]" with the current screen texts, both now and after. When the control exists, the same view receives the same `performClick` or `performLongClick` as before. The existing click and long-press tests pin this down; no new case is needed.

The comment on `longClick` about screens 1 and 25 stays true, and `click` keeps its own comment. The new lookup gets a short comment saying it fails the test when the screen has no such control.

@@ -256,9 +256,15 @@
     /** Clicks the button or list entry that sends the action. */
     protected void click(int action)
     {
+        control(action).performClick();
+    }
+
+    /** The button or list entry that sends the action; fails the test if the current screen has none. */
+    private View control(int action)
+    {
         View v = find(activity.getWindow().getDecorView(), action);
         assertTrue("no control for action " + action + " on " + screenTexts(), v != null);
-        v.performClick();
+        return v;
     }
 
     private static View find(View v, int action)
@@ -392,9 +398,7 @@
     /** Long-presses the list entry that sends the action (on screens 1 and 25 it asks to add an account). */
     protected void longClick(int action)
     {
-        View v = find(activity.getWindow().getDecorView(), action);
-        assertTrue("no control for action " + action + " on " + screenTexts(), v != null);
-        v.performLongClick();
+        control(action).performLongClick();
     }
 
     /** The running app receives an intent (singleTop): paused, onNewIntent, resumed. */
